The page tree only ever shows one top-level page. When several pages have parent id 0, only the first of them is flattened into the visible rows. Every other top-level page, and everything beneath it, silently disappears from the tree. Workspaces with more than one top-level page need a way to show all of them, each followed by its own subtree, in the order the pages arrive. Existing callers that build the tree the current way must keep getting exactly the same rows, so the new behaviour has to be something a caller asks for.

In kind 1 the coroutine takes the page list and the expanded and favorite id sets. It groups pages by `parentId` into `childrenByParent`, builds `byId`, and then looks up the list stored under the key `0L`. It takes `CollectionsKt.firstOrNull(roots)` as `firstRoot` and hands only that page's id to `PageTreeBuilder.flatten`. Any later entry in that parent-0 list is never used as a starting point. The comment above the lookup says so openly: only the first parent-0 page is handed to flatten.

The effect for a user is concrete. Take pages A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 3). `childrenByParent` maps 0L to [A, C], 1L to [B] and 3L to [D]. Today `rootId` becomes 1, and flatten runs once from A. C and D can never appear, whatever is in the expanded set, because the only start is A and C is not a child of anything reachable from A. A workspace with two top-level pages therefore loses half its tree.

Flattening every root unconditionally would change what the existing caller receives. One place in the program builds the coroutine with `new PageTreeCoroutine(4, null)`, and that call has to keep producing exactly today's rows. So the behaviour becomes an opt-in choice made when the coroutine is built. I add a `final boolean allRoots` field, and a three-argument constructor `(int arity, Continuation continuation, boolean allRoots)`. The existing arity constructor delegates to it with `false`. Because `kind` is already a final field fixed in each constructor, a second final field set the same way fits the class. The kind-0 constructor sets `allRoots` to `false` explicitly, since a final field must be assigned on every path. The field means nothing for reordering rows.

An instance is never run directly. The typed `invoke(List<Page>, Set<Long>, Set<Long>, Continuation)` creates a fresh instance with `new PageTreeCoroutine(4, completion)` and runs `invokeSuspend` on that. If I only add the field, the option is lost on every call, because the fresh instance would come from the two-argument constructor and carry `false`. That call site therefore passes `this.allRoots` through the new constructor. The kind-0 `invoke` keeps its constructor as it is, because the field has no meaning there.

Another way would be to carry the option through the untyped `invoke(Object, Object, Object, Object)` as an extra argument. That does not fit: the class implements `Function4`, and all four slots are taken by the pages, the two sets and the continuation. A setter on a mutable field is also possible, but the class already fixes its mode, `kind`, in the constructor. A constructor argument copied into each fresh instance keeps the option in the same style and leaves it immutable for the life of the instance.

In `invokeSuspend`, the grouping and the `byId` map stay exactly as they are. The `roots` lookup under `0L` stays too. After it comes a branch on `this.allRoots`. When it is set, the code walks the parent-0 list in encounter order and calls `PageTreeBuilder.flatten` once per root. All calls share the same `visited`, `childrenByParent`, `flattened`, `favoriteIds`, `expanded` and `byId`, and the method returns `flattened`. When it is not set, control falls through to the old lines unchanged: the `firstOrNull` pick, the `rootId != null` check and the single flatten call. The default path returns exactly what it returns today.

Keeping `visited` shared across the loop matters. flatten probably records what it has already emitted in that set, to protect against cycles in the parent links. If so, a page reachable from more than one start is listed only once, under the first root that reaches it. A fresh set per root could list the same page twice in one flattened list. That is worse than the current behaviour for the row keys a UI list probably relies on.

Duplicate ids among the roots need separate handling. `byId` already lets the later page replace the earlier one when ids collide, so two parent-0 pages with the same id both resolve to one page. Starting flatten twice from that id would at best do nothing the second time, and at worst repeat the row, depending on whether flatten checks `visited` for its start. I don't want the result to depend on that, so the loop keeps its own `HashSet` of started ids. It calls flatten only when `startedIds.add(id)` returns true. The id is read into a `Long` the same way `rootId` is today, so the call has the same argument type as the existing one.

The empty cases stay as today. With an empty page list, or with no page whose parent id is 0, `roots` is null. The all-roots branch then returns the empty `flattened` list, just as the default path does when `rootId` stays null. Pages with a null `parentId` still sit under the null key and are never a start, in either mode, because only the `0L` entry is consulted.

With the new option on, the four-page example gives a different result. The loop starts flatten from id 1 and then from id 3. The result holds A and whatever of A's subtree flatten emits for the given expanded set, followed by C and whatever of C's subtree it emits. Whether B and D appear probably depends on whether 1 and 3 are in `expanded`, as it does for the single root today. With the option off, the same input still yields only the A part. If A and C both had id 1, the option on would start flatten once, from id 1. `byId` would map that id to C, the later page.

Order follows encounter order in the parent-0 list, which is the order of the input list, because `childrenByParent` is a `LinkedHashMap` and each child list is an `ArrayList` filled in iteration order. I considered sorting roots with the `PAGE_ORDER` comparator that is already fetched into `comparator` just above. However, the current path does not sort when it picks the first root. How flatten orders children probably lives in `PageTreeBuilder` and still has to be checked. Keeping encounter order makes the first root identical in both modes. The rows for the first root are therefore the same prefix whether the option is on or off.

Several comments turn false and need mending. The header comment describes kind 1 as flattening from the expanded and favorite sets with no mention of roots; it gains a sentence about the option and how the fresh instance inherits it. The inline comments around `roots` say the tree starts at the first parent-0 page only; they now state that this is the default, and the new branch explains its deduplication and shared `visited` set. The comment on the typed `invoke` still holds, since it returns whatever `invokeSuspend` returns.

Tests should pin several things down. The two-argument constructor must return the same flattened list as before for input with several roots, meaning only the first root's part. The three-argument constructor with `true` must return each root's part in input order. A page reachable twice must appear once. Two roots sharing an id must produce a single start. An empty list, or a list with no parent-0 page, must give an empty result in both modes. A test should also call the typed `invoke` on an instance built with `true`, to prove the option survives the fresh instance. Kind 0 reordering needs no new test beyond confirming it still behaves as before.

Nothing else in the class moves. The kind-0 reorder logic, the untyped dispatch and the kind-0 `invoke` are untouched. The existing `new PageTreeCoroutine(4, null)` still compiles and gets `allRoots` false, so its rows are unchanged.

@@ -6,6 +6,10 @@
  * row matching the to key. The fields change meaning with kind: in kind 0, favoriteIds holds the
  * state, and pages and expanded hold the z.m_2 values for from and to. Each invoke creates a fresh
  * instance and runs invokeSuspend directly.
+ *
+ * Kind 1 normally starts the tree at the first page whose parent id is 0 only. Built with allRoots
+ * set, it starts a subtree at every parent-0 page instead, in encounter order; the fresh instance
+ * created by each invoke inherits the option. allRoots is always false in kind 0.
  */
 package app.pages.ui;
 
@@ -33,11 +37,19 @@
     public Object pages;
     public Object expanded;
     public final int kind;
+    // Kind 1 only: when true, every parent-0 page starts a subtree instead of just the first one.
+    public final boolean allRoots;
     public Object favoriteIds;
 
     public PageTreeCoroutine(int arity, Continuation continuation) {
+        // Keeps the single-root behaviour for existing callers.
+        this(arity, continuation, false);
+    }
+
+    public PageTreeCoroutine(int arity, Continuation continuation, boolean allRoots) {
         super(arity, continuation);
         this.kind = 1;
+        this.allRoots = allRoots;
     }
 
     @Override
@@ -160,10 +172,27 @@
             }
             ArrayList flattened = new ArrayList<>();
             HashSet visited = new HashSet<>();
-            // The tree starts at the first page whose parent id is 0.
+            // By default the tree starts at the first page whose parent id is 0. With allRoots
+            // set, every parent-0 page starts a subtree of its own, in encounter order.
             List roots = (List) childrenByParent.get(0L);
-            // Only the first parent-0 page is handed to flatten as the start. With no such page,
-            // or an empty page list, the result is an empty list.
+            if (this.allRoots) {
+                // Each distinct root id is handed to flatten once, even when two parent-0 pages
+                // share it. The visited set is shared by all calls, so a later root sees what the
+                // earlier ones already listed. With no parent-0 page, or an empty page list, the
+                // result is an empty list.
+                if (roots != null) {
+                    HashSet startedIds = new HashSet<>();
+                    for (Object element : roots) {
+                        Long id = ((Page) element).id;
+                        if (startedIds.add(id)) {
+                            PageTreeBuilder.flatten(visited, childrenByParent, flattened, favoriteIds, expanded, byId, id);
+                        }
+                    }
+                }
+                return flattened;
+            }
+            // Without allRoots, only the first parent-0 page is handed to flatten as the start.
+            // With no such page, or an empty page list, the result is an empty list.
             if (roots != null) {
                 Page firstRoot = (Page) CollectionsKt.firstOrNull(roots);
                 if (firstRoot != null) {
@@ -179,7 +208,8 @@
     }
 
     public final Object invoke(List<Page> pages, Set<Long> expanded, Set<Long> favoriteIds, Continuation completion) {
-        PageTreeCoroutine coroutine = new PageTreeCoroutine(4, completion);
+        // The fresh instance carries this instance's allRoots choice.
+        PageTreeCoroutine coroutine = new PageTreeCoroutine(4, completion, this.allRoots);
         coroutine.pages = pages;
         coroutine.expanded = (Set<Long>) expanded;
         coroutine.favoriteIds = (Set<Long>) favoriteIds;
@@ -190,6 +220,8 @@
     public PageTreeCoroutine(MutableState state, Continuation continuation) {
         super(4, continuation);
         this.kind = 0;
+        // allRoots only applies to kind 1.
+        this.allRoots = false;
         // In kind 0, favoriteIds is reused to hold the rows state.
         this.favoriteIds = state;
     }
